The variable-package section of the dynamic-loads diagnostic lists packages in whatever order the VarPackManager's key enumeration hands them back. On a portal with many packages, that makes it hard to find a given package or to compare two screens. The diagnostic page should list its packages by ID, ignoring case. Callers that build this section for their own pages, such as the memory-debugging view, should be able to choose sorting too. When they don't ask for it, they should keep today's output unchanged. Package lookups that fail should still be logged and skipped, one at a time.

Today GetHTMLForVarPackSection walks the IXPEnumerator returned by vpManager.GetKeys() and emits a row for each key as it arrives. Inside the same try block it resolves the key with GetVariablePackage, attaches a new HTMLTableRow, fills the ID cell and fills the view-button cell. Row order is therefore exactly the enumerator's order. That order depends on how the manager stores its packages, probably a hashed table, so it has no meaning for someone reading the page. Display adds nothing on top of this. It calls GetHTMLForVarPackSection(m_asOwner, false) and returns the result as is.

The static builder has a second user. The memory-debugging view calls GetHTMLForVarPackSection(m_asOwner, true) to get the same table with reload buttons. That call must keep compiling and must keep producing what it produces now. So I don't want to change the ordering behind the two-argument signature. I'll add a three-argument overload that takes a sort flag. The two-argument form becomes a one-line delegate that passes false, and Display opts in by passing true. This follows the "add an option" shape the method already has with _bAllowReload. Other callers can turn sorting on when they want it, and nobody gets a changed page by surprise.

I considered sorting the keys themselves before resolving them, since they are cast to String anyway. The label a reader scans for, though, is myVarPack.GetVarPackID(), not the manager key. The two are probably the same in practice, but the ID is what ends up in the first cell and in the ViewVarPack('...') onclick. So I sort on that. This means the work splits into two passes. The existing while loop now only resolves each key into a raw List. Then, if the flag is set, the list is sorted. Then a for loop over the list builds the rows.

I want the row-building code to stay where it is, at the same indentation, with the same partial-row behaviour. So the new for loop replaces only the header of the old while loop. Its body is the original try/catch. The single retrieval line becomes a cast of varPacks.get(i) to IVarPack, and everything after it is untouched: the encoded ID cell, the view button with its label from string 1975, the reload button gated by CanReloadVarPackFromUI() && _bAllowReload, and the catch that logs "Unable to retrieve VarPack key.". The comment about partial rows stays correct, so I keep it and adjust only its first sentence to talk about packages instead of keys.

The collecting loop keeps its own try/catch around the String cast and GetVariablePackage. It logs the same "Unable to retrieve VarPack key." text, because a caller who watches the log should see the same message for the same failure. One thing changes for log readers. Retrieval failures for all keys are now logged before any row-building failure, whereas before the two kinds were interleaved key by key. The set of messages and the output table are otherwise the same for the unsorted path.

If GetVariablePackage returns null, the current code gets a NullPointerException when it reaches myCell.AddInnerHTMLEncodedString(myVarPack.GetVarPackID()). By then the row and the first cell are already attached, so the page shows an empty partial row and the error is logged. I keep that. The null goes into the list like any other element, and the for loop hits the same exception at the same point. The comparator must not crash on such an entry, though. It reads IDs through a small GetSortID helper that returns null for a null package. Null IDs sort before all real IDs. Two nulls compare equal, and a null against a non-null compares as minus one or plus one through the difference of the two null flags.

For two real IDs the comparator uses compareToIgnoreCase, and if that ties it falls back to compareTo. The result is a total order that still groups case variants together. Collections.sort is stable, so IDs that are exactly equal keep their enumerator order. The file uses no generics anywhere, so I write the list and the Comparator as raw types with explicit casts, in the same older style. The comparator is a private static final anonymous class placed after the builder. It holds no state, so a single shared instance is fine.

The sort itself is a new place where something can go wrong. GetVarPackID is an interface method, and an odd implementation could throw from inside the comparator. Before, a throwing GetVarPackID cost only that one row. I don't want a sort failure to take down the whole section, so the Collections.sort call gets its own try/catch. It logs "Unable to sort VarPacks by ID." and carries on with whatever order the list is left in. The list still holds every package either way. The row loop then runs as normal, and the faulty package fails and is logged at its own row, as it does today.

Here is a concrete case. Say the enumerator yields keys resolving to IDs "portal", "Admin" and "cache", in that order. Under the present lines, and under the new two-argument call, the rows read portal, Admin, cache. Under Display with sorting, the lowercased comparison puts admin before cache before portal, so the rows read Admin, cache, portal. Each row's button still calls ViewVarPack('Admin') and so on, exactly as built today.

A second case is IDs "abc" and "ABC" arriving in that order. compareToIgnoreCase returns zero, and the compareTo fallback ranks "ABC" first because uppercase letters come before lowercase. The sorted table shows ABC, then abc, regardless of enumerator order. With no keys at all, both loops do nothing, sorting an empty list is harmless, and the result is still a collection holding an empty table, as the doc comment promises.

The new imports are java.util.ArrayList, Collections, Comparator and List. They go in a separate group after the existing com.lansadex imports. The class header comment says the view renders one row per key. I extend it to say that Display lists them by package ID. The Display comment now explains both boolean arguments. The builder's doc comment moves to the three-argument overload with a sentence about _bSortByID. The two-argument overload gets a short comment saying it keeps enumerator order. GetJSForVarPackSection, DisplayJavascript, Init and the button constants need nothing, because the rows are built with the same names and onclick text.

A test should pin down the following. With a stub manager yielding "portal", "Admin", "cache", the two-argument call renders rows in that order and the three-argument call with true renders Admin, cache, portal. "abc" and "ABC" sort as ABC, abc. A key whose package resolves to null still yields one partial row and a logged error, and in the sorted case that row comes first. A key that is not a String is logged and produces no row on either path.

I also want a test to check that the memory-debugging path still shows reload buttons only for packages reporting CanReloadVarPackFromUI, and that Display never shows them. That guards the argument order in the new delegate, where a swapped pair of booleans would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Renders the variable-package section of the dynamic-loads diagnostic as a table with one row per
- * key in the application's VarPackManager. Each row shows the package ID and a button whose
+ * key in the application's VarPackManager, listed by package ID when rendered through Display.
+ * Each row shows the package ID and a button whose
  * onclick calls a client-side ViewVarPack function. DisplayJavascript supplies that function: it
  * builds a URL that targets ViewVarPackControl on the "VarPackContent" page, and the script opens
  * that URL in a popup with the chosen ID appended. Init must run before Display or
@@ -29,6 +30,11 @@
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VarPackView implements IView
 {
     /**
@@ -53,18 +59,29 @@
     
     public HTMLElement Display()
     {
-        // Passes false, so rows rendered through this view never get a reload column.
-        return GetHTMLForVarPackSection(m_asOwner, false);
+        // Passes false for reload, so rows rendered through this view never get a reload column,
+        // and true for sorting, so the packages are listed by ID rather than in key order.
+        return GetHTMLForVarPackSection(m_asOwner, false, true);
+    }
+    
+    /**
+     * Builds the table with the rows in the order the VarPackManager's key enumerator returns
+     * them. Same as the three-argument form with sorting turned off.
+     */
+    public static HTMLElement GetHTMLForVarPackSection(AActivitySpace _asOwner, boolean _bAllowReload)
+    {
+        return GetHTMLForVarPackSection(_asOwner, _bAllowReload, false);
     }
     
     /**
      * Builds the table from the application's VarPackManager keys. Each row gets an encoded ID
      * cell and a view-button cell. It gets a third, reload-button cell only when both the package
-     * reports CanReloadVarPackFromUI and _bAllowReload is true. With no keys the result holds an
-     * empty table. Being static and taking the owner as a parameter, it can run without a
-     * VarPackView instance.
-     */
-    public static HTMLElement GetHTMLForVarPackSection(AActivitySpace _asOwner, boolean _bAllowReload)
+     * reports CanReloadVarPackFromUI and _bAllowReload is true. When _bSortByID is true the rows
+     * are ordered by package ID ignoring case, with packages lacking an ID first; otherwise they
+     * follow the key enumerator. With no keys the result holds an empty table. Being static and
+     * taking the owner as a parameter, it can run without a VarPackView instance.
+     */
+    public static HTMLElement GetHTMLForVarPackSection(AActivitySpace _asOwner, boolean _bAllowReload, boolean _bSortByID)
     {
         HTMLElement myResult = new HTMLElementCollection();
         
@@ -76,16 +93,44 @@
         
         VarPackManager vpManager = _asOwner.GetApplication().GetVarPackManager();
         IXPEnumerator vpManagerKeys = vpManager.GetKeys();
+        List varPacks = new ArrayList();
         while(vpManagerKeys.MoveNext())
         {
-            // A failure for one key is logged and the loop moves on to the next key. Each row is
-            // attached to the table before its cells are filled, so a failure partway through
+            // A key that cannot be resolved is logged and skipped; the remaining keys are still
+            // collected.
+            try
+            {
+                // The enumerator's current element is cast to String, so a non-string key throws
+                // here and is handled by the catch below.
+                varPacks.add(vpManager.GetVariablePackage((String)vpManagerKeys.GetCurrent()));
+            }
+            catch (Exception e)
+            {
+                log.Error(e, "Unable to retrieve VarPack key.");
+            }
+        }
+        
+        if (_bSortByID)
+        {
+            // A failed sort is logged and the rows are still built from the collected packages.
+            try
+            {
+                Collections.sort(varPacks, VARPACK_ID_COMPARATOR);
+            }
+            catch (Exception e)
+            {
+                log.Error(e, "Unable to sort VarPacks by ID.");
+            }
+        }
+        
+        for (int i = 0; i < varPacks.size(); i++)
+        {
+            // A failure for one package is logged and the loop moves on to the next one. Each row
+            // is attached to the table before its cells are filled, so a failure partway through
             // leaves a partial row in the output.
             try
             {
-                // The enumerator's current element is cast to String, so a non-string key throws
-                // here and is handled by the catch below.
-                IVarPack myVarPack = vpManager.GetVariablePackage((String)vpManagerKeys.GetCurrent());
+                IVarPack myVarPack = (IVarPack)varPacks.get(i);
                 
                 HTMLTableRow myRow = new HTMLTableRow();
                 myTable.AddInnerHTMLElement(myRow);
@@ -131,6 +176,30 @@
     }
     
     /**
+     * Orders packages by ID ignoring case, falling back to a case-sensitive comparison for IDs
+     * that differ only in case. Null packages and null IDs sort before all others.
+     */
+    private static final Comparator VARPACK_ID_COMPARATOR = new Comparator()
+    {
+        public int compare(Object _o1, Object _o2)
+        {
+            String strID1 = GetSortID((IVarPack)_o1);
+            String strID2 = GetSortID((IVarPack)_o2);
+            if (strID1 == null || strID2 == null)
+            {
+                return (strID1 == null ? 0 : 1) - (strID2 == null ? 0 : 1);
+            }
+            int nResult = strID1.compareToIgnoreCase(strID2);
+            return nResult != 0 ? nResult : strID1.compareTo(strID2);
+        }
+    };
+    
+    private static String GetSortID(IVarPack _varPack)
+    {
+        return _varPack == null ? null : _varPack.GetVarPackID();
+    }
+    
+    /**
      * Emits a ViewVarPack function that appends the package ID to the given base URL as a query
      * parameter. For base "u?x=1" and ID "abc", it opens "u?x=1&in_hi_ViewVarPackID=abc". The
      * parameter name matches what ViewVarPackControl reads.
